The minimize and expand icons in the corners of a video tile are hard to use with a finger. Each one takes touches only on its own small picture, so a tap that lands slightly beside it goes to the video instead, and nothing on the tile shows that an icon is being pressed. Make both icons easier to hit and have them visibly react while held down. The pictures must keep their present size and position, and the middle of the tile must still belong to the video, even on narrow tiles. Taps on the video close to an icon will now count as that icon.

The size of a corner icon comes from one line in placeCornerIcon: the view is a square of twice frameOffset, and that same number goes into the layout params for both width and height. The view is therefore exactly as large as the picture it draws, and its touch area is no larger than the artwork. The comment above it gives the scale: 16 for an offset of 8. That is small for a fingertip, and the corner of a tile is an awkward place to aim at.

The second weakness sits in newCornerIcon. It creates a plain ImageView, sets the image resource and returns it. Nothing there gives the view a background or any look that depends on its state, so holding an icon down looks the same as leaving it alone. With a target this small, someone who misses gets no hint that they missed, and someone who hits gets no hint either until the tile itself changes.

The two problems belong together. Enlarging the touch area without showing it would make a tap near the corner do something surprising, because the area reaches over the video. If the whole area lights up while pressed, the user sees which control has the touch and can slide off it before letting go. So I want the highlight to cover precisely the area that takes the touch, not just the picture.

The most obvious approach is to raise the multiplier on frameOffset, but that scales the picture too. The class comment says the video sits frameOffset in from the sides and top so the icons fit, and a larger picture would break that arrangement. I prefer to enlarge the view and give the extra room to padding. The picture then still gets a content box of twice the offset, and as long as the padding is only on the sides facing into the tile, that box stays tight in its corner.

A TouchDelegate on the frame is the other candidate. A view holds only one delegate, and this tile can have two icons, so I would have to write a composite that forwards to both and keep its rectangles current after each layout. Padding gives the same result inside the view itself, follows layout for free, and lets the pressed background line up with the touch area without extra work.

For the touch size I take double the picture, which is four times the offset, but limit it to a third of the tile's width. The tile has a normal width and a 1 on 1 width, and I do not want the icon code to know which is in force, so I use the smaller of the two. Two icons then take at most two thirds between them and the middle third is left to the video. The result never drops below the picture's own size, so a very narrow tile or a large offset simply ends up with what it has today.

Take an offset of 8, a normal width of 120 and a 1 on 1 width of 96. Today the minimize icon covers x from 104 to 120 and y from 0 to 16 in a frame 120 wide, so a touch at x 96, y 20 misses it. With the new sizing, a third of 96 is 32 and twice the picture is also 32, so the view is 32 square with 16 of padding on its left and bottom. It covers x from 88 to 120 and y from 0 to 32, the same touch lands on it, and the picture still occupies 104 to 120.

Now make the 1 on 1 width 72 with the same offset. A third is 24, so the limit applies and the padding is 8. In a frame 72 wide the expand icon reaches from 0 to 24 and the minimize icon from 48 to 72, leaving 24 in the middle for the video. Without the limit both would be 32 wide and only 8 would remain between them. If the narrower width were 36, a third would be 12, the lower bound would bring the size back to 16, and the padding would be 0.

The size depends on getItemViewWidth and getItemViewWidth1On1, which are public and can be overridden, and the icons are placed while initSubViews runs from the base constructor. An override that reads a subclass field could see a default value there. If that produced 0, the lower bound would still give an icon at its present size, so the failure is mild. frameOffset is a field of this class and is already set at that point.

The pressed look is a StateListDrawable with a single entry for the pressed state. With no entry for any other state it draws nothing at rest, so an idle tile looks as it does now. The fill is a half-transparent mid grey: video can be dark or bright, and a white or black wash would vanish on one of them, while grey lightens the first and darkens the second. The corner pointing into the video is rounded, bottom left for the right-hand icon and bottom right for the left-hand one, so the area reads as belonging to its corner. Building this in code keeps the work inside this class and needs no new resource.

The background is the same for the life of the icon, so it is made once when the icon is created, and newCornerIcon needs to be told the corner. The padding goes with placement, because it follows from the size worked out there. That order also helps: setting a background can replace a view's padding when the drawable has its own, and here the padding is always applied afterwards. I use setBackgroundDrawable with the deprecation warning suppressed, since setBackground needs API 16 and the lowest version the app supports still has to be checked.

There is a real cost, and callers will notice it. MXVideoCollapsedView sets up both icons and also handles clicks on its video, so some taps near the top corners that used to count as video taps will now minimize or expand. With the offset at 8 and an area of 32, the part of the video under one icon grows from a square of 8 to a square of 24. I accept that, because a tap that close to the icon is most likely meant for it. The method names, the listener interface and the click handlers' wiring stay as they are.

One thing needs a look on a device. Older platform versions probably pass a parent's pressed state down to its children even when those are clickable themselves, in which case pressing the video frame might light both corners briefly. That would be cosmetic, since the clicks still go to whichever view took the touch. I also assume the frame has a fixed size that comes from the tile; if it wrapped its content, a view a third of the width would probably still be smaller than the video.

A test should pin the geometry, since that is what can drift. For a known offset and widths it should check the icon's layout size, that width and height minus padding still equal twice the offset, and that the padding is on the left and bottom for minimize and on the right and bottom for expand. One case should have a narrow 1 on 1 width so the limit takes effect, and one should be so narrow that the lower bound does. A last check can set an icon pressed and confirm that its background then has something to draw, and nothing once it is released.

@@ -8,6 +8,9 @@
 package com.belrazo.binder.ui.meet.video.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
  * A small video tile of the meeting: a frame (mThumbVideoFrame) holding the video
  * (mThumbVideo), the participant's name and corner icons. The video sits frameOffset in from
  * the sides and top so the icons fit. Sizes come in a normal (landscape) set and a "1 on 1"
- * set for portrait video. Subclasses build the tile in initSubViews.
+ * set for portrait video. A corner icon takes touches over an area larger than its picture,
+ * reaching over the video, and that area lights up while it is pressed. Subclasses build the
+ * tile in initSubViews.
  */
 public abstract class MXVideoThumbItem extends LinearLayout implements MXVideoSurfaceContainerView.OnSurfaceContainerViewListener {
 
@@ -43,6 +48,17 @@
      * set when initSubViews runs.
      */
     protected final int frameOffset = ApplicationDelegate.getDimen(R.dimen.video_thumb_frame_offset);
+
+    /**
+     * Fill of a corner icon's touch area while it is pressed: a half-transparent mid grey, which
+     * lightens a dark video and darkens a bright one.
+     */
+    private static final int CORNER_PRESSED_COLOR = 0x80808080;
+    /**
+     * The touch area of one corner icon may take one of this many parts of the tile's width. With
+     * an icon in both corners the middle part is left to the video.
+     */
+    private static final int CORNER_WIDTH_PARTS = 3;
 
     protected FrameLayout mThumbVideoFrame;
     protected MXVideoFrameView mThumbVideo;
@@ -103,7 +119,7 @@
     protected void initRightAsMinimizedIcon() {
         // The icon is created only once; later calls reuse it and only place it again.
         if (minimizeIcon == null) {
-            minimizeIcon = newCornerIcon(R.drawable.mx_ic_minimize);
+            minimizeIcon = newCornerIcon(R.drawable.mx_ic_minimize, Gravity.TOP | Gravity.RIGHT);
             minimizeIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,7 +137,7 @@
     /** The top-left icon expands the tile. */
     protected void initLeftAsExpandIcon() {
         if (expandIcon == null) {
-            expandIcon = newCornerIcon(R.drawable.mx_ic_expand);
+            expandIcon = newCornerIcon(R.drawable.mx_ic_expand, Gravity.TOP | Gravity.LEFT);
             expandIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,18 +150,62 @@
         placeCornerIcon(expandIcon, Gravity.TOP | Gravity.LEFT);
     }
 
-    private ImageView newCornerIcon(int resId) {
+    @SuppressWarnings("deprecation")
+    private ImageView newCornerIcon(int resId, int gravity) {
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(resId);
+        // setBackgroundDrawable works on every platform version; setBackground needs API 16.
+        icon.setBackgroundDrawable(newCornerBackground(gravity));
         return icon;
     }
 
     /**
-     * Needs the mThumbVideoFrame that initSubViews builds. Each icon is a square twice the offset,
-     * e.g. 16 for an offset of 8.
+     * Draws nothing at rest. While the icon is pressed it fills the whole touch area, with the
+     * corner that points into the video rounded.
+     */
+    private Drawable newCornerBackground(int gravity) {
+        float radius = 2 * frameOffset;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(CORNER_PRESSED_COLOR);
+        // Two values per corner: top left, top right, bottom right, bottom left.
+        if (isRightCorner(gravity)) {
+            pressed.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, radius, radius});
+        } else {
+            pressed.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, 0, 0});
+        }
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return background;
+    }
+
+    private boolean isRightCorner(int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * Side of the square that takes an icon's touches: twice the picture, but no more than its
+     * part of the narrower tile width, and never less than the picture itself. For example, an
+     * offset of 8 gives 32 when the narrower width is 96, and 24 when it is 72.
+     */
+    private int getCornerTouchSize() {
+        int pictureSize = 2 * frameOffset;
+        int narrowest = Math.min(getItemViewWidth(), getItemViewWidth1On1());
+        return Math.max(pictureSize, Math.min(2 * pictureSize, narrowest / CORNER_WIDTH_PARTS));
+    }
+
+    /**
+     * Needs the mThumbVideoFrame that initSubViews builds. Each picture is a square twice the
+     * offset, e.g. 16 for an offset of 8, and sits right in its corner. The icon view is larger:
+     * padding on the two sides facing into the tile makes up the rest of the touch area.
      */
     private void placeCornerIcon(ImageView icon, int gravity) {
-        int size = 2 * frameOffset;
+        int size = getCornerTouchSize();
+        int reach = size - 2 * frameOffset;
+        if (isRightCorner(gravity)) {
+            icon.setPadding(reach, 0, 0, reach);
+        } else {
+            icon.setPadding(0, 0, reach, reach);
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, gravity);
         // Adding a view that already has this parent would throw, so the icon is added only the
         // first time.
